On the squad score screen, sorting by position or by team name only ever goes one way, and choosing the same sort again gives the same order. Someone who wants the lowest-placed squads or the end of the alphabet first has to scroll through the whole list. Choosing the active sort again should reverse it; the first choice, and the first after fresh rows load, should stay ascending.

Both sort functions copy adapter.contestMembers, order the copy with a fixed comparison and hand rebuilt rows to the adapter. For positions the comparator is always nullsFirst(naturalOrder<Int>()), and for team names it is always compareValues of the first member against the second. Neither function remembers that it has run, so a second call on the same data repeats the first. With positions 3, null, 1 every call gives null, 1, 3, and there is no way to get the mirror image.

What is missing is a little state: which sort the rows currently follow, and in which direction. I keep both in the activity and let one helper decide the next direction. It answers descending only when the requested sort is already active and ascending, so switching from position to team name starts ascending again, and a third request for the same sort returns to ascending. A separate direction control would need a layout change, whereas reusing the existing sort actions keeps this in the activity.

For the descending case I build a reversed comparator instead of sorting ascending and reversing the list. Both sorts are stable, so members with equal positions or equal team names keep their order from adapter.contestMembers in either direction; reversing the list would flip those ties too. For positions that means nullsLast(reverseOrder<Int>()), and for names swapping the two arguments of compareValues. Missing values move to the end when descending, which makes the two orders true mirrors. The second request on 3, null, 1 then gives 3, 1, null where it gives null, 1, 3 today. For the names "Zeta", "alpha" and a missing one, the first request still gives the missing one, "Zeta", "alpha", and the second gives "alpha", "Zeta" and the missing one.

The case that is easy to miss is a reload. itemsObserver replaces the rows with whatever order the view model delivers, so a remembered sort no longer describes the screen. If it survived, the next request for position after a refresh would come out descending for no apparent reason. I clear the active sort there, and the helper then answers ascending regardless of the old direction. One consequence remains: repeating a sort to pick up changed positions now flips the direction as well, and a further request brings back ascending. That comes with any toggle and seems acceptable.

The screen is opened from the contest details overview with just a contest id, and that call is unaffected. The comment about null positions describes only the ascending order, so it has to cover both. A test should pin down ascending on the first request, the mirrored order on the second, ascending again on the third, ascending after switching sorts and after new items arrive, and ties keeping their order in both directions. It should include a member without a position and one without a team name.

@@ -38,11 +38,19 @@
     override fun getLayoutId(): Int = R.layout.activity_update_squad_score
     override fun getScreenName(): String = "Update Squad Score"
 
+    private enum class SortKey { POSITION, TEAM_NAME }
+
+    // The sort the rows on screen follow, or null while they are in the order they were loaded.
+    private var activeSort: SortKey? = null
+    private var sortDescending = false
+
     /**
      * Clears the adapter's state before swapping in the new rows, then stops the spinner that a
-     * swipe or the first load turned on.
+     * swipe or the first load turned on. The new rows are not sorted here, so the active sort is
+     * forgotten too.
      */
     private val itemsObserver = Observer<List<AbstractFlexibleItem<*>>> { items ->
+        activeSort = null
         adapter.clearState()
         adapter.updateDataSet(items)
         swipeRefreshLayout.isRefreshing = false
@@ -155,26 +163,42 @@
         val sortedList: java.util.ArrayList<IFlexible<*>> = ArrayList()
         positionSortedList.addAll(adapter.contestMembers)
         // Null positions, whether the position or contestMemberable is missing, sort before every
-        // number; for example, positions 3, null, 1 become null, 1, 3.
-        val c: Comparator<Int?> = nullsFirst(naturalOrder<Int>())
+        // number, and after every number when descending; for example, positions 3, null, 1 become
+        // null, 1, 3 or 3, 1, null.
+        val c: Comparator<Int?> =
+            if (nextSortDescending(SortKey.POSITION)) nullsLast(reverseOrder<Int>())
+            else nullsFirst(naturalOrder<Int>())
         // sortedWith returns a new list, so adapter.contestMembers keeps its old order.
         positionSortedList.sortedWith(PositionComparator<ContestMember>(c)).forEach {
             sortedList.add(mMembersViewModel.buildScoreUpdateItem(it))
         }
         adapter.updateDataSet(sortedList)
+    }
+
+    /**
+     * Makes sortKey the active sort and tells whether it should now run descending. Only a repeat
+     * of the active sort flips the direction; any other sort starts ascending.
+     */
+    private fun nextSortDescending(sortKey: SortKey): Boolean {
+        sortDescending = activeSort == sortKey && !sortDescending
+        activeSort = sortKey
+        return sortDescending
     }
 
     private fun applyTeamNameSort() {
         val positionSortedList = ArrayList<ContestMember>()
         val sortedList: java.util.ArrayList<IFlexible<*>> = ArrayList()
         positionSortedList.addAll(adapter.contestMembers)
+        val descending = nextSortDescending(SortKey.TEAM_NAME)
         // A list of zero or one member is already in order.
         if (positionSortedList.size > 1) {
             positionSortedList.sortWith(object : Comparator<ContestMember> {
                 override fun compare(o1: ContestMember, o2: ContestMember): Int {
                     // compareValues puts null team names first and compares the rest as
-                    // case-sensitive strings, so "Zeta" comes before "alpha".
-                    return compareValues(o1.contestMemberable?.teamName, o2.contestMemberable?.teamName)
+                    // case-sensitive strings, so "Zeta" comes before "alpha". Swapping the
+                    // arguments mirrors that order.
+                    return if (descending) compareValues(o2.contestMemberable?.teamName, o1.contestMemberable?.teamName)
+                    else compareValues(o1.contestMemberable?.teamName, o2.contestMemberable?.teamName)
                 }
             })
         }
